The background chooser forgets what the user was looking at when the activity is recreated. If someone taps one of the thumbnails or picks an image from the gallery and then rotates the device before pressing set, the screen comes back showing the previously saved background, or the first configured asset, and the choice is gone. The user has to find the image again. The unsaved choice should survive recreation and be shown again, decoded for the new view size, until the user saves it or picks something else.

Today onCreate always calls showSavedBackground(photoView) and never reads savedInstanceState. That static helper shows the saved file if it decodes. Otherwise it registers an InitialBitmapLayoutListener, which decodes the first configured asset once the view is measured. The activity keeps no record of the image it is showing, because onClick and onActivityResult hand the decoded bitmap straight to photoView.setBitmap. So on a rotation or any other configuration change, the fresh instance cannot know that the user had tapped an asset or picked a gallery image, and it falls back to the saved background.

Saving the bitmap itself in the instance state is not an option. Bitmaps of screen size are far too large for a Bundle. They would also be the wrong size after a rotation, since every decode for the photo view here is scaled to the photo view's width and height. What the activity can cheaply remember is where the bitmap came from. For a thumbnail that is the asset path, which is the view's tag. For the gallery it is the Uri from the picker result. Both fit in a Bundle as strings.

I keep two fields, selectedAssetPath and selectedUri, with at most one of them set. The asset branch of onClick records the path and clears the Uri. onActivityResult does the reverse once it has a valid Uri. onSaveInstanceState writes both as strings, storing the Uri as its toString, and onCreate reads them back with Uri.parse.

Restoring has the same timing problem the file already handles twice. onCreate runs before the first layout, so photoView.getWidth() and getHeight() are still zero. Decoding through decodeAsset or decodeUri at that point would ask the loaders for a zero target size. The existing code solves this with layout listeners. I do the same with a small anonymous ViewTreeObserver.OnGlobalLayoutListener. It returns early while either dimension is not positive, removes itself on the first pass with a real size, and then decodes the remembered source. I use removeGlobalOnLayoutListener because it exists on every API level. When a selection is restored, showSavedBackground is skipped, so the saved file or the first asset is not decoded only to be replaced moments later.

I could have reused PickedImageLayoutListener for the Uri case, but it covers only Uris. InitialBitmapLayoutListener always decodes the first configured entry, so neither fits an arbitrary asset path. One inline listener that branches on which field is set keeps the restore path in one place, through a small restoreSelection method.

There is an ordering hazard. If the activity is recreated while the system picker is open, onCreate restores the old selection and registers the restore listener. Then onActivityResult arrives before the first layout, sees an unmeasured view, and registers a PickedImageLayoutListener for the new Uri. Both listeners would then fire on the same layout pass, the restore one first. To stop a stale restore from racing the fresh pick, a restorePending flag is set when the restore listener is registered. Any new choice clears it, in the asset branch of onClick and in onActivityResult. The listener still removes itself but skips decoding once the flag is false. The picked image then wins, and the new Uri is already recorded in selectedUri for the next recreation.

Two examples. Suppose the user taps the thumbnail whose tag is the second configured asset path, then rotates. Today onCreate calls showSavedBackground, so the screen shows the saved file or, with nothing saved, the first configured asset, and the tapped choice is lost. With the change, the bundle carries that path. onCreate skips showSavedBackground, and on the first measured layout decodeAsset(this, path, photoView) decodes it at the rotated view's size. Pressing set then saves that bitmap. In the second example the user picks a gallery image and rotates. Today the same fallback happens. Afterwards the Uri string comes back, is parsed, and decodeUri decodes it at the new width and height.

Edge cases. A fresh start, where savedInstanceState is null, or a recreation before any choice has both fields null and behaves exactly as today. If the restored asset or Uri no longer decodes, setBitmap receives null, which is what the asset branch of onClick already does on a failed decode. The set button then stays inert, because onClick checks for a null bitmap. Pressing set does not clear the selection. After a rotation the same image is shown again, which matches what was just saved. Pan and zoom inside PhotoView are not preserved. That is a separate concern, and the chosen image is what matters here.

A test should recreate the activity after tapping a non-picker thumbnail and check that the photo view ends up with a non-null bitmap from that asset rather than the first one. It should also check that a recreation with no prior choice still goes through showSavedBackground. Ideally a third case delivers a picker result right after recreation and checks that the restore listener does not overwrite it. None of the static entry points other classes use change. showSavedBackground and both decodeAsset overloads keep their signatures and behaviour, and decodeUri and the photoView field stay as PickedImageLayoutListener expects them.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,21 @@
      */
     private final int requestCode = 50609;
 
+    private static final String STATE_ASSET = "selectedAssetPath";
+    private static final String STATE_URI = "selectedUri";
+
+    /**
+     * Source of the bitmap chosen on this screen, kept across recreation so that a rotation does
+     * not drop an unsaved choice. At most one of the two is set.
+     */
+    private String selectedAssetPath;
+    private Uri selectedUri;
+
+    /**
+     * True while a restored choice waits for the first measured layout; any new choice clears it.
+     */
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +72,31 @@
         // the controls on a confirmed single tap.
         photoView.setOnTouchListener(new PhotoTouchListener(photoView, new ToggleControlsGestureListener(this)));
 
-        // Called before the first layout, so when nothing is saved the default asset is only
-        // decoded once the view has a size.
-        showSavedBackground(photoView);
+        // A choice made before the activity was recreated wins over the saved background. Both
+        // paths run before the first layout, so decoding waits until the view has a size.
+        if (savedInstanceState != null) {
+            selectedAssetPath = savedInstanceState.getString(STATE_ASSET);
+            final String uriString = savedInstanceState.getString(STATE_URI);
+            selectedUri = uriString == null ? null : Uri.parse(uriString);
+        }
+        if (selectedAssetPath != null || selectedUri != null) {
+            restorePending = true;
+            photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
+                        return;
+                    }
+                    photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (restorePending) {
+                        restorePending = false;
+                        restoreSelection();
+                    }
+                }
+            });
+        } else {
+            showSavedBackground(photoView);
+        }
 
         final Resources resources = getResources();
         final int size = resources.getDimensionPixelSize(Dimens.bg_thumbnail_size);
@@ -148,6 +186,9 @@
                 }
 
             } else {
+                selectedAssetPath = assetPath;
+                selectedUri = null;
+                restorePending = false;
                 final Bitmap b = decodeAsset(this, assetPath, photoView.getWidth(), photoView.getHeight());
                 photoView.setBitmap(b);
             }
@@ -163,6 +204,9 @@
 
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             final Uri uri = data.getData();
+            selectedUri = uri;
+            selectedAssetPath = null;
+            restorePending = false;
 
             // The target size comes from the view, so when the view is still unmeasured after
             // returning from the picker, decoding waits for a layout pass with a nonzero size.
@@ -175,6 +219,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET, selectedAssetPath);
+        outState.putString(STATE_URI, selectedUri == null ? null : selectedUri.toString());
+    }
+
+    /**
+     * Decodes the remembered choice at the view size; only called once the view is measured.
+     */
+    private void restoreSelection() {
+        if (selectedAssetPath != null) {
+            photoView.setBitmap(decodeAsset(this, selectedAssetPath, photoView));
+
+        } else if (selectedUri != null) {
+            photoView.setBitmap(decodeUri(selectedUri));
+        }
+    }
+
     /**
      * Takes its target size from the photo view, so it is only called once width and height are
      * positive.
